clearBackStack does nothing when the only back stack entry comes from a push whose commit has not run yet. That entry then appears afterwards, and Back leads to a state that should be gone. Clearing must leave no such entry behind, and replaceFragment should clear the same way.

clearBackStack asks hasBackStack first and returns early when the answer is no. A FragmentManager counts an entry only once its transaction has run, and commit merely queues the transaction. If a push is still queued on an otherwise empty stack, the guard sees nothing and the method returns. The queued push runs later and leaves its entry in place. replaceFragment does not have this gap, because it calls popBackStackImmediate without a guard, and that call runs queued transactions before it pops.

Take an empty stack, a recorded push and an immediate clearBackStack. Under the present lines the count is 0 at the guard, so nothing is popped, and the count becomes 1 once the queue runs. With executePendingTransactions in front of the guard, the push runs first, the guard sees 1 entry, and the pop brings the count back to 0. With two entries that have already run and nothing queued, both versions end at 0.

I could drop the guard and use the null-name pop from replaceFragment. However, that call also throws on an empty stack once the state is saved, where clearBackStack returns quietly today. A null name also lets a primary navigation fragment's child manager take the pop first. Popping by the oldest entry's id avoids both, so I keep it and let replaceFragment call clearBackStack, which leaves one way to clear. I don't want to run the queue inside hasBackStack, because the search and detail fragments use it as a plain query.

There are two side effects. Queued transactions that are not recorded also run at once, and they stay applied. Calling clearBackStack on an empty stack while the manager is already executing transactions now throws IllegalStateException instead of returning. A test should push without running the queue, clear, run the queue, and expect a count of 0. It should also cover an empty stack and replaceFragment straight after a push.

@@ -48,8 +48,7 @@
         fragment: Fragment,
         tag: String? = null,
     ) {
-        // A null name with the inclusive flag pops every entry at once.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        clearBackStack()
         fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
@@ -65,13 +64,19 @@
         fragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Removes every back stack entry, including any whose commit has not run yet
+     */
     fun clearBackStack() {
+        // The entry count covers only transactions that have already run. Run the queued ones
+        // first, or the check below misses an entry that was pushed just before this call.
+        fragmentManager.executePendingTransactions()
+
         if (!hasBackStack()) {
             return
         }
 
-        // Popping inclusively up to the oldest entry's id removes every entry, which gives the
-        // same result as the pop in replaceFragment.
+        // Popping inclusively up to the oldest entry's id removes every entry at once.
         val firstEntry = fragmentManager.getBackStackEntryAt(0)
         fragmentManager.popBackStackImmediate(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
